When the reply screen is recreated while the user is answering a particular comment, the reply still goes to that comment but the @-mention showing the target is gone. Bring the mention back on restore, so users can see whom they are answering.

At present restoreState reads commentInfo back from the bundle and hands over to super.restoreState, and that is all. The reply target is probably carried inside commentInfo as its replyTo, so it survives recreation, but nothing here sets bHint or tells the view to show the hint. bHint belongs to this class, so the superclass very likely does not fill it either. The user then sees what looks like a plain reply to the post, while the next send is still aimed at someone's comment.

The name to mention is worked out at the top of setReplyComment: the nickname, or the formatted account when the nickname is empty. Calling setReplyComment from restoreState looks tempting, but it assigns a new PostCommentInfo and would throw away the one just restored. I prefer to move only the name lookup into a private getHintName and use it from both places, so the fallback rule exists once. setReplyComment keeps computing the name first, before it builds the fresh object, and its result does not change.

In restoreState the mention goes out after super.restoreState, so whatever the superclass puts back is in place before the hint appears. If getHintName returns null I do nothing, because a freshly created view model should have no mention to clear, and any other restored screen state is better left alone. The span itself need not be saved, since it can be rebuilt from the target. It still has to be checked that showReplyHint is safe to call this early, and that the restored draft does not already contain the mention as text.

Take a restored commentInfo whose target has the nickname "abc". Under the present lines bHint is left unset by this method; under the new ones it holds a MentionSpan for "@abc" and view.showReplyHint() is called. With a null target, neither version touches the hint. A test should pin down both cases, plus a target with an empty nickname, where the mention must use the formatted account. It should also confirm that the restored commentInfo is still the object in use afterwards, with its target intact.

@@ -146,9 +146,17 @@
 		commentInfo = (PostCommentInfo) savedState
 				.getSerializable("PostCommentInfo");
 		super.restoreState(savedState);
-	}
-
-	public void setReplyComment(final PostCommentInfo commentInfo) {
+
+		// The reply target comes back inside commentInfo but its mention does not, so publish it
+		// again. Without a target nothing is touched.
+		final String hintName = getHintName(commentInfo.getReplyTo());
+		if (hintName != null) {
+			bHint.set(new MentionSpan("@" + hintName));
+			view.showReplyHint();
+		}
+	}
+
+	private String getHintName(final PostCommentInfo commentInfo) {
 		// The hint uses the nickname, falling back to the formatted account, and stays null when
 		// replying to the post itself.
 		String hintName = null;
@@ -159,6 +167,11 @@
 						.format(commentInfo.getAccount());
 			}
 		}
+		return hintName;
+	}
+
+	public void setReplyComment(final PostCommentInfo commentInfo) {
+		final String hintName = getHintName(commentInfo);
 
 		// A fresh object discards any earlier content and notify flag; the post id is copied only
 		// if setPostInfo has already run.
